The daily rotation of staffing quotes goes wrong in several ways. When the next ten-row step would run past the end of the list, the window jumps straight back to the start, so the last rows can never appear. Example: with 115 rows, rows 110–114 are never shown.

Other failures:
- If the stored position is beyond a list that has since shrunk, only a partial window shows.
- A missing result on a new day crashes the load.
- An empty or missing result still uses up the day's rotation.
- Only the first load of a day is shuffled, so reopening the screen later that day shows a different order.

Each day should show a full window that reaches every row over time, in one fixed order for the whole day.

The rotation lives in pickDailyQuotes. It reads the stored end index and the stored day of the month, works out a new end index, saves both, and copies the rows from newIndex-50 up to newIndex into shownQuotes. On the first ever load the index is 50. On a later day the stored index grows by 10. On the same day it is reused. The new list is shuffled only when a day change was detected.

The wrap rule is the first real defect. The code adds 10 to the stored index and then compares it with staffQuotes.size(). If the sum is greater, the window goes back to 50. With 115 rows the stored index climbs through 50, 60, and so on up to 110. On the next day 120 is greater than 115, so the index becomes 50 again. Rows 110 to 114 are skipped on every cycle. Any list whose size is not a multiple of 10 hides its tail the same way.

The second defect is in the same-day branch and in the copy loop. The stored index is reused as it is, and the loop ends by catching the exception that get throws past the end. If the database has shrunk since the index was saved, the window is cut short. Say the stored index is 115 and there are now 100 rows. The start is 65, so the loop copies rows 65 to 99 and then breaks, showing 35 quotes where a full window of 50 was possible.

The third defect concerns a null result. The loop checks staffQuotes != null, which suggests the database call can return null. But the new-day branch calls staffQuotes.size() without that check. A null result on a new day therefore throws inside onPostExecute before the adapter is ever built. Even when nothing throws, a null or empty load still advances the stored index and stamps today's date. That spends a day's rotation on a screen that shows nothing.

The fourth defect is the shuffle. It runs only on the load that sees the date change. Every later load that day takes the same-day branch, so shuffleList stays false and the rows come out in database order. The fragment reloads whenever onActivityCreated runs, and that probably includes reopening the screen. So the first visit of the day shows one order and every later visit shows another. That does not fit the idea of a window shuffled once per day.

For the wrap, I want the window to stop at the last row before it wraps. On a new day, if the stored index already reaches or passes the list size, the window starts over at 50. Otherwise the new index is the stored index plus 10, capped at the size. With 115 rows, stored 110 gives min(120, 115), which is 115, so rows 65 to 114 show. On the following day 115 is not below 115, so the index wraps to 50. With 100 rows the result matches today's: stored 90 becomes 100, and the next day wraps to 50.

After that branch, one clamp keeps every case honest. The end index is capped at the list size and never drops below 50. In the shrunk example, the stored 115 against 100 rows becomes 100, so rows 50 to 99 show, a full window. A 30-row list keeps the index at 50, and the copy loop runs from 0 up to min(newIndex, size). That shows rows 0 to 29 with no exception involved. Because the end index never exceeds the size unless the list is shorter than one window, the start is never negative and never past the end. That lets me drop the try and catch and use plain bounds. Null rows are still skipped, as they are now.

I handle a null or empty result at the top of pickDailyQuotes, before the preferences are read, and return early. Nothing is saved, so tomorrow's load still advances from the last real window. shownQuotes stays empty, so onPostExecute still builds an empty adapter and hides the progress header as before. Returning early rather than writing some neutral index seems right, because there is nothing to rotate over.

For the shuffle, storing a shuffled flag or the shuffled order would add another saved setting. That is more state than the problem needs. Instead I shuffle on every load with a Random seeded from the end index and the day of the month. Two loads on the same day see the same stored index and the same day, so they give the same seed and the same order. A new day changes the day value, and usually the index too, so the order changes. This needs an import of java.util.Random. One change follows that callers will notice: the very first window, rows 0 to 49, is now shuffled as well rather than shown in database order. I accept that, because otherwise a first-run day could not be told apart from a wrapped day on later loads.

The 50 and the 10 appear in several of these formulas. I name them as two private constants so the clamp, the start and the wrap all read from one place. I also rewrite the comments above pickDailyQuotes and above the loop, since the old ones describe the wrap to 50 and the exception-driven break. The comment about commit saving before the rows are picked stays true. The class header's "up to 50 rows" also stays true, since null rows can still make a window shorter.

I deliberately leave the day-of-month comparison alone. Its weakness is that the 5th of one month matches the 5th of the next. But changing what is stored under date_when_staff_quotes_shuffled would change a saved setting that existing installs already hold. The existing comment about it remains accurate. The preference keys and the meaning of the stored index are unchanged, so saved values from earlier runs keep working. An old index past the end is simply clamped or wrapped.

A test should drive pickDailyQuotes with a preset preference state and a list of known size. For 115 rows and a stored 110 on another day, it should store 115 and show rows 65 to 114, and the next day it should wrap to 50. For a same-day stored 115 against 100 rows, it should show rows 50 to 99. A 30-row list should show all 30. A null or an empty list should leave both preferences untouched. Finally, two calls on the same day should yield identical orders.

@@ -30,10 +30,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Random;
 
 public class StaffQuotesFragment extends ListFragment implements SearchView.OnQueryTextListener {
 
 	private SearchView searchView;
+
+	/** Number of rows in the daily window of quotes. */
+	private static final int QUOTE_WINDOW = 50;
+	/** How far the window moves on a new day. */
+	private static final int QUOTE_STEP = 10;
 
 	/**
 	 * Always true, so setupSearchItem takes the first branch: the search field shows open and
@@ -175,11 +181,20 @@
 		}
 	}
 
-	// Shows a window of 50 quotes, advanced by 10 and shuffled once per day
+	// Shows a window of QUOTE_WINDOW quotes, advanced by QUOTE_STEP on a new day, in an order
+	// that stays fixed for that day
 	void pickDailyQuotes() {
 		// The stored index marks the end of the window. On first run it is 50, so rows 0–49 show.
-		// On a later day, stored 50 becomes 60 (rows 10–59, shuffled). If the index plus 10
-		// exceeds the size, for example 120 against 115 rows, it wraps to 50.
+		// On a later day, stored 50 becomes 60 (rows 10–59). When the step would pass the last
+		// row, the window first stops at the last row, so with 115 rows a stored 110 becomes 115
+		// (rows 65–114); only a window that already ends at the last row wraps back to 50. A list
+		// shorter than one window always shows all of its rows.
+		// A missing or empty result keeps the stored index and day, so the rotation is not spent
+		// on a load that shows nothing.
+		if (staffQuotes == null || staffQuotes.isEmpty()) {
+			return;
+		}
+		int quoteCount = staffQuotes.size();
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		int last_quote_index_shown = sharedPrefs.getInt("last_staff_quotes_index_shown",-1);		
 		int quoteShuffleDate = sharedPrefs.getInt("date_when_staff_quotes_shuffled",-1);
@@ -189,42 +204,41 @@
 		int currentDate = cal.get(Calendar.DAY_OF_MONTH);
 
 		int newIndex = 0;
-		boolean shuffleList = false;
 		if (last_quote_index_shown == -1 || quoteShuffleDate == -1) {
-			newIndex = 50;
+			newIndex = QUOTE_WINDOW;
 		} else if (quoteShuffleDate != currentDate) {
-			last_quote_index_shown += 10;
-			shuffleList = true;
-			if (last_quote_index_shown>staffQuotes.size()) {
-				newIndex = 50;
+			if (last_quote_index_shown >= quoteCount) {
+				// The last window already reached the final row, so start over.
+				newIndex = QUOTE_WINDOW;
 			} else {
-				newIndex = last_quote_index_shown;
+				newIndex = Math.min(last_quote_index_shown + QUOTE_STEP, quoteCount);
 			}
 		} else {
 			newIndex = last_quote_index_shown;
 		}
+		// A window never ends past the last row, unless the whole list is shorter than one window,
+		// and never ends before a full window. This also mends a stored index that is larger than
+		// a list which has shrunk since it was saved.
+		newIndex = Math.max(QUOTE_WINDOW, Math.min(newIndex, quoteCount));
 
 		SharedPreferences.Editor edit = sharedPrefs.edit();
 		edit.putInt("last_staff_quotes_index_shown",newIndex);
 		edit.putInt("date_when_staff_quotes_shuffled", currentDate);
 		// commit writes synchronously, so the index and day are saved before the rows are picked.
 		edit.commit();
-		int start = newIndex-50;
-		// With fewer rows than newIndex, get throws and break ends the loop, so a 30-row list
-		// shows rows 0–29. Null rows are skipped.
-		for (int i = start; i < newIndex; i++) {
-			try {
-				if (staffQuotes != null && staffQuotes.get(i) != null) {
-					shownQuotes.add(staffQuotes.get(i));
-				}
-			} catch (Exception e) {
-				break;
-			}			
-		}
-		if (shuffleList) {
-			// The order is shuffled only on the load that detects a new day; later loads that day
-			// show the same window in database order.
-			Collections.shuffle(shownQuotes);
-		}
+		int start = newIndex - QUOTE_WINDOW;
+		// With fewer rows than newIndex the loop stops at the last row, so a 30-row list shows
+		// rows 0–29. Null rows are skipped.
+		int end = Math.min(newIndex, quoteCount);
+		for (int i = start; i < end; i++) {
+			SmsTableRowStructure quote = staffQuotes.get(i);
+			if (quote != null) {
+				shownQuotes.add(quote);
+			}
+		}
+		// The order is shuffled on every load with a seed taken from the window end and the day,
+		// so all loads on the same day show the same window in the same order, and a new day
+		// gives a new order.
+		Collections.shuffle(shownQuotes, new Random(newIndex * 31L + currentDate));
 	}
 }
